The video talk event handling breaks down when the same event arrives twice. A second incoming-call event during one phone interruption overwrites the remembered speaker state, so a call that was on loudspeaker stays on the earpiece once the phone goes idle. A second kick event opens another violation dialog on top of the first, and a second "video off" event from the other party shows the same notice again. Repeats should keep the remembered speaker state, leave one kick dialog, and show the video notice once until the other side's video comes back.

The incoming-call branch reads isSpeakerphoneEnabled() into activity.mIsSpeaker, switches the speaker off if it was on, and mutes both directions. The header describes the idle branch as the other half of the pair, and the comment beside the save says the speaker comes back only if it was on. So mIsSpeaker is the only memory of what the user had before the phone rang, and it is written on every incoming-call event without asking whether an interruption is already under way.

That is where it goes wrong. Take a call on loudspeaker. The first event reads true, stores true and turns the speaker off. A second event before idle reads false, because this very branch has just switched it off, and stores false. When the phone goes idle there is nothing left to say that the loudspeaker was on, and the user comes back to a quiet earpiece. Ringing followed by answering is a natural way to get two such events, though whether the phone listener really sends both still has to be checked.

Skipping the second event altogether would be the shortest cure, but I do not want that. If the speaker has been switched on again during the interruption, the present code turns it off and remembers it, and it reapplies the mutes. Those are useful effects of a repeat. What has to change is only the rule for the saved value: it is true if the speaker is on right now, or if an interruption is already running and the saved value is already true.

With that rule the loudspeaker example stores true on the first event. On the second, the speaker reads false, but mIsPhoneComing and mIsSpeaker are both true, so true is kept. A call on the earpiece reads false twice and stores false twice, as it does today. The check on mIsPhoneComing matters for a later interruption: a leftover true from an earlier phone call must not count. It also means the flag has to be set after the saved value is worked out, not before it as now, otherwise every first event would look like a repeat.

The kick branch has a similar weakness. Each event sets mUserKicked and mVideoTalkComplete, disposes the two timers, and then either closes the float window or calls showConfirmDialog. Nothing remembers that a kick has been dealt with, so two events without a float window put two dialogs on the screen, each with its own callback that clears mUserKicked and calls exitRoom(). Confirming both leaves the room twice.

There is a subtler variant. If the first kick finds the float window showing, it closes it; a repeat then probably finds no window and falls through to the dialog, on an activity that is likely on its way out. A repeat that arrives after the user has confirmed also sets mUserKicked back to true, undoing what the confirmation has just cleared. Guarding only the showConfirmDialog call would miss this last case, so the check has to come before any of the state is touched.

It is tempting to use mUserKicked itself as the guard, since it is already there. It does not fit, because the confirm callback resets it to false before exitRoom(), so a late repeat would pass straight through. mVideoTalkComplete is no better: its name suggests that other ways of finishing a call set it too, and a first kick could then be swallowed. A private flag in the callback says exactly what I need. The activity builds its handler with VideoTalkHandlerCallback(this), so the flag belongs to one activity and a fresh screen starts with it unset.

I keep one opening in the kick guard. If the dialog is up and the user has since moved to the float window, a repeated kick closes that window today, and that is worth keeping. So a repeat is dropped only when no float window is showing. The consequence is that a repeat landing while the window is still visible shows its message and closes it again, exactly as now; the thing that no longer happens is a second dialog.

One thing to check is whether showConfirmDialog can be dismissed without confirming. If it can, a later kick event would today bring the dialog back, and with the guard it would not. I accept that, because the flag otherwise needs to know when a dialog disappears, and the call as used here only gives me the confirm callback. If dismissal turns out to be possible, making that dialog insist on an answer is the better remedy.

The third case is the remote video state. For the other party's events the branch stores mIsEnableVideo in mUserMute, and when UserDao.isGirl() is true and the value is false it shows a message and makes iv_disable_video visible. Setting the icon twice is harmless; showing the message twice is not, since the second one tells the user nothing new. I cannot simply compare with the previous mUserMute: if it starts out false, which is probable, the very first video-off event would look unchanged and the notice would never appear.

So the callback remembers whether the notice is currently in force. For the values false, false, true, false with isGirl() true, the present lines show the message three times; the new ones show it on the first and the last, because the true in between hides the icon and clears the memory. The icon still follows every event, and mUserMute still takes every value from the other side. When isGirl() is false nothing is shown and the icon stays hidden, as before.

I move the three bodies into private functions next to handleMessage. The kick guard wants an early exit, and from inside the when that would mean a second return false with its own meaning for the Handler; in a function it is a plain return. It also gives each repeat rule room for a comment explaining it. The event codes, message texts and the order of engine calls within a branch stay put, and the header gains a sentence on repeats so that the next branch is written with them in mind.

Tests should pin the sequences rather than single events. Two incoming-call events starting with the speaker on must leave mIsSpeaker true, and starting with it off must leave it false, even if an old true is lying around while mIsPhoneComing is false. Two kicks without a float window must ask for confirmation once, and a kick after confirming must leave mUserKicked false. A kick with the window showing must not be followed by a dialog. The four-value video sequence above should give two notices, with the icon ending visible.

@@ -3,8 +3,10 @@
  * actions on the video talk activity. Branches update shared activity state such as
  * mIsPhoneComing, mIsSpeaker, mUserKicked and mUserMute, or call the activity and its engine to
  * join, leave, hang up or redraw. The two phone-call branches work as a pair: the incoming one
- * saves the speaker state and mutes audio, and the idle one restores both. Event codes not listed
- * here are ignored.
+ * saves the speaker state and mutes audio, and the idle one restores both. The same event may
+ * arrive more than once: a repeated incoming call keeps the saved speaker state, and a repeated
+ * kick or video-off event does not open its dialog or show its notice again. Event codes not
+ * listed here are ignored.
  */
 package cn.galvivel.android.ui.activity.video
 
@@ -25,6 +27,12 @@
 import com.blankj.utilcode.util.PermissionUtils
 
 internal class VideoTalkHandlerCallback(private val activity: VideoTalkActivity): Handler.Callback {
+    // Set by the first kick event and never cleared. mUserKicked cannot serve here, because
+    // confirming the dialog resets it.
+    private var mKickHandled = false
+    // True while the other side's video is off and the user has been told so.
+    private var mVideoOffNotified = false
+
     override fun handleMessage(msg: Message): Boolean {
         // Every message must carry a JniObjs in obj; a null or other payload makes this cast
         // throw.
@@ -53,19 +61,7 @@
             }
             //接电话
             LocalConstans.CALL_BACK_ON_PHONE_LISTENER_COME -> {
-                SoundPoolUtil.cancel()
-                SoundPoolUtil.release()
-
-                activity.mIsPhoneComing = true
-                // The speaker state is saved first so the idle branch turns the speaker back on
-                // only if it was on.
-                activity.mIsSpeaker = activity.mTTTEngine?.isSpeakerphoneEnabled() == true
-                if (activity.mIsSpeaker) {
-                    activity.mTTTEngine?.setEnableSpeakerphone(false)
-                }
-
-                activity.mTTTEngine?.muteLocalAudioStream(true)
-                activity.mTTTEngine?.muteAllRemoteAudioStreams(true)
+                handlePhoneComing()
             }
 
             LocalConstans.CALL_BACK_ON_PHONE_LISTENER_IDLE -> {
@@ -87,20 +83,7 @@
 
             //被踢
             LocalConstans.CALL_BACK_ON_USER_KICK -> {
-                activity.mUserKicked = true
-                activity.mVideoTalkComplete = true
-                activity.mCountDownDisposable?.dispose()
-                activity.mTimeDisposable?.dispose()
-                // With the float window showing, a message is shown and the window closes at once.
-                // Otherwise the room is left only after the user confirms the dialog, which first
-                // clears mUserKicked.
-                if(activity.mFloatWindow != null && activity.mFloatWindow!!.isShown) {
-                    activity.showMessage("尊敬的用户,您的通话存在违规操作!")
-                    activity.closeFloatWindow(true)
-                } else showConfirmDialog(activity, "尊敬的用户\n" + "您的通话存在违规操作!") {
-                    activity.mUserKicked = false
-                    activity.exitRoom()
-                }
+                handleUserKick()
             }
 
             LocalConstans.CALL_BACK_ON_ERROR ->  {
@@ -126,17 +109,7 @@
                 // Events for this user's own id are skipped; only the other party's state sets
                 // mUserMute.
                 if (!UserDao.isUserSelf(objs.mUid.toInt())) {
-                    activity.mUserMute = objs.mIsEnableVideo
-                    // The icon shows only when UserDao.isGirl() is true and the other side's
-                    // mIsEnableVideo is false; otherwise it is hidden.
-                    if (UserDao.isGirl() && !activity.mUserMute) {
-                        activity.showMessage("对方设置了“不让她看我”")
-                        activity.findViewById<ImageView>(R.id.iv_disable_video).visibility =
-                            View.VISIBLE
-                    } else {
-                        activity.findViewById<ImageView>(R.id.iv_disable_video).visibility =
-                            View.GONE
-                    }
+                    handleRemoteVideoState(objs)
                 }
             }
         }
@@ -144,4 +117,57 @@
         return false
     }
 
+    private fun handlePhoneComing() {
+        SoundPoolUtil.cancel()
+        SoundPoolUtil.release()
+
+        // The speaker state is saved so the idle branch turns the speaker back on only if it was
+        // on. A repeated event finds the speaker already switched off by the first one, so a
+        // saved true is kept until the interruption is over.
+        val speakerOn = activity.mTTTEngine?.isSpeakerphoneEnabled() == true
+        activity.mIsSpeaker = speakerOn || (activity.mIsPhoneComing && activity.mIsSpeaker)
+        activity.mIsPhoneComing = true
+        if (speakerOn) {
+            activity.mTTTEngine?.setEnableSpeakerphone(false)
+        }
+
+        activity.mTTTEngine?.muteLocalAudioStream(true)
+        activity.mTTTEngine?.muteAllRemoteAudioStreams(true)
+    }
+
+    private fun handleUserKick() {
+        val floatShown = activity.mFloatWindow?.isShown == true
+        // A repeated kick only matters if a float window is showing and has to be closed.
+        if (mKickHandled && !floatShown) return
+        mKickHandled = true
+
+        activity.mUserKicked = true
+        activity.mVideoTalkComplete = true
+        activity.mCountDownDisposable?.dispose()
+        activity.mTimeDisposable?.dispose()
+        // With the float window showing, a message is shown and the window closes at once.
+        // Otherwise the room is left only after the user confirms the dialog, which first
+        // clears mUserKicked.
+        if (floatShown) {
+            activity.showMessage("尊敬的用户,您的通话存在违规操作!")
+            activity.closeFloatWindow(true)
+        } else showConfirmDialog(activity, "尊敬的用户\n" + "您的通话存在违规操作!") {
+            activity.mUserKicked = false
+            activity.exitRoom()
+        }
+    }
+
+    private fun handleRemoteVideoState(objs: JniObjs) {
+        activity.mUserMute = objs.mIsEnableVideo
+        // The icon shows only when UserDao.isGirl() is true and the other side's
+        // mIsEnableVideo is false; otherwise it is hidden.
+        val videoOff = UserDao.isGirl() && !activity.mUserMute
+        if (videoOff && !mVideoOffNotified) {
+            activity.showMessage("对方设置了“不让她看我”")
+        }
+        mVideoOffNotified = videoOff
+        activity.findViewById<ImageView>(R.id.iv_disable_video).visibility =
+            if (videoOff) View.VISIBLE else View.GONE
+    }
+
 }
